This picker can only give every subchannel an equal share of picks. Some deployments need to send more traffic to some backends than others, for example a larger host that should take twice the load. Today the only workaround is to list a picker several times. That bloats the list, and equality then ignores how often an element repeats, so two differently skewed pickers compare equal. I want callers to be able to give a positive weight per picker, with picks spread in proportion to those weights. Existing equal-share callers must behave exactly as they do now.

Today `pick` takes the shared counter, masks off the sign bit and indexes `subchannelPickers` with `indexVal % size`, so each picker gets exactly one slot per cycle. There is nowhere to say that one picker should get more. The only lever a caller has is duplication, and the file already notes the cost: `equals` builds a `HashSet` and checks `containsAll`, so "how often an element repeats is not compared". A list of [a, a, b] and one of [a, b, b] have the same size and the same set, so the set check alone would treat them as the same picker even though they skew traffic in opposite directions. The hash is what saves them, because it is a sum of element hashes that counts repeats and would only fail to separate them by chance.

I want a three-argument constructor that takes an `int[]` of weights alongside the list, with one weight per picker. The two-argument constructor becomes a delegation with `null` weights, which means unweighted. Everything it did before now lives in the new constructor and runs unchanged when weights are absent, so existing callers keep their hash, their pick sequence and their equality semantics.

Inside the constructor I turn the weights into a cumulative array and store it as `cumulativeWeights`, together with `totalWeight`. The checks go through `Preconditions.h` with a message, the same way the empty-list check already does. The length must match the list, each weight must be positive, and the running total, held in a `long`, must not exceed `Integer.MAX_VALUE`. Positive weights keep the cumulative array strictly increasing, which the lookup in `pick` relies on. The overflow bound matters because the slot is computed modulo the total, and that modulus has to be a valid positive `int`. In the unweighted case `totalWeight` is just the list size, and `cumulativeWeights` stays `null` as the marker.

In `pick`, the unweighted path is the existing `indexVal % size` line, kept untouched behind a null check. The weighted path computes `slot = indexVal % totalWeight` and finds the first cumulative entry greater than `slot` with `Arrays.binarySearch` on `slot + 1`. An exact hit returns that index, and a miss is turned back into the insertion point. I considered expanding the weights into a flat array of picker indexes, which would make `pick` a plain array lookup. But memory would then grow with the total weight rather than the picker count, and large weights are a realistic input, so the binary search over `n` entries is the better trade. The sign-bit mask comment still holds for the unweighted example it gives.

Take weights {2, 1} over [a, b]. The cumulative array is {2, 3} and `totalWeight` is 3. A counter value of 0 gives slot 0 and a search for 1, which misses with insertion point 0, so the pick goes to a. Counter 1 gives slot 1 and a search for 2, an exact hit at index 0, so a again. Counter 2 searches for 3, a hit at index 1, so b. The cycle is a, a, b. Under the present code the same list can only produce a, b, a, b. The unweighted case is unchanged: with three pickers and a counter of -1, the masked value 2147483647 still selects index 1.

Equality and hashing need to follow the weights. A weight belongs to the picker at the same position, so order now matters. When either side is weighted, `equals` requires `Arrays.equals` on the cumulative arrays and an ordered `equals` on the lists. An unweighted picker therefore never equals a weighted one, because `Arrays.equals` of `null` against a real array is false. I also fold `Arrays.hashCode(weights)` into the hash, as `31 * sum + ...`, only when weights are given. Unweighted hashes stay the plain sum, so the existing comment about order-free hashing still describes that case, and I extend it to say that weighted hashes depend on order. Comparing cumulative arrays is equivalent to comparing the raw weights, since the mapping between them is one to one.

One wrinkle: a weighted picker with every weight set to 1 picks exactly like an unweighted one but does not compare equal to it. I accept that. Treating them as equal would mean normalising the weights, and equality is presumably used to decide whether a new picker actually differs, where a spurious "different" only costs a redundant update.

The new code needs an import of `java.util.Arrays`, and the constructor comment about dividing by the list size has to mention the total weight as well. Tests should pin down several things. The a, a, b sequence for {2, 1}. The unweighted sequence being identical to today's. Rejection of a weight of zero, of a length mismatch, and of a total above `Integer.MAX_VALUE`. Weighted [a, a, b] with {1, 1, 1} not being equal to the weighted [a, b, b] with the same weights. And an unweighted picker not being equal to an all-ones weighted picker that shares its counter.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,9 +14,18 @@
     public final ArrayList subchannelPickers;
     public final AtomicInteger index;
     public final int hash;
+    // Running totals of the per-picker weights, or null when every picker counts once.
+    public final int[] cumulativeWeights;
+    public final int totalWeight;
 
     public RoundRobinPicker(ArrayList subchannelPickers, AtomicInteger startIndex) {
-        // Must be non-empty, since pick divides by the list size.
+        this(subchannelPickers, startIndex, null);
+    }
+
+    // weights, when given, holds one positive weight per picker in list order; a picker with
+    // weight 2 receives twice as many picks as one with weight 1.
+    public RoundRobinPicker(ArrayList subchannelPickers, AtomicInteger startIndex, int[] weights) {
+        // Must be non-empty, since pick divides by the list size or the total weight.
         Preconditions.h(!subchannelPickers.isEmpty(), "empty list");
         this.subchannelPickers = subchannelPickers;
         this.index = startIndex;
@@ -24,9 +34,27 @@
         int sum;
         Picker picker;
         // A sum of element hashes does not depend on order, matching the order-free list
-        // comparison in equals.
+        // comparison in equals. Weighted pickers also mix in the weights, which depend on order.
         for(sum = 0; iterator.hasNext(); sum += picker.hashCode()) {
             picker = (Picker)iterator.next();
+        }
+
+        if (weights == null) {
+            this.cumulativeWeights = null;
+            this.totalWeight = subchannelPickers.size();
+        } else {
+            Preconditions.h(weights.length == subchannelPickers.size(), "weights size mismatch");
+            int[] cumulative = new int[weights.length];
+            long total = 0;
+            for (int k = 0; k < weights.length; k++) {
+                Preconditions.h(weights[k] > 0, "weight must be positive");
+                total += weights[k];
+                Preconditions.h(total <= Integer.MAX_VALUE, "total weight too large");
+                cumulative[k] = (int)total;
+            }
+            this.cumulativeWeights = cumulative;
+            this.totalWeight = (int)total;
+            sum = 31 * sum + Arrays.hashCode(weights);
         }
 
         this.hash = sum;
@@ -40,7 +68,16 @@
         // becomes 2147483647, which selects index 1 of 3 pickers.
         int indexVal = i & Integer.MAX_VALUE;
         ArrayList pickers = this.subchannelPickers;
-        return ((Picker)pickers.get(indexVal % size)).pick(args);
+        if (this.cumulativeWeights == null) {
+            return ((Picker)pickers.get(indexVal % size)).pick(args);
+        }
+        // The first running total above the slot owns it; totals strictly increase.
+        int slot = indexVal % this.totalWeight;
+        int pos = Arrays.binarySearch(this.cumulativeWeights, slot + 1);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        return ((Picker)pickers.get(pos)).pick(args);
     }
 
     @Override
@@ -53,6 +90,10 @@
             if (that == this) {
                 return true;
             } else if (this.hash == that.hash && this.index == that.index) {
+                if (this.cumulativeWeights != null || that.cumulativeWeights != null) {
+                    // Each weight belongs to the picker at the same position, so order matters.
+                    return Arrays.equals(this.cumulativeWeights, that.cumulativeWeights) && this.subchannelPickers.equals(otherList);
+                }
                 // Requires the same size and every element of the other list present here; how
                 // often an element repeats is not compared.
                 return this.subchannelPickers.size() == otherList.size() && (new HashSet(this.subchannelPickers)).containsAll(otherList);
